Moving a curtain between subgroups misbehaves when there is nothing to change. If the curtain chooser is confirmed without a curtain picked, reading the first selected item fails. If the subgroup dialog is confirmed on the subgroup the curtain already has, the screen still shows the loading view and sends the device its current settings. A subgroup dialog that reports no subgroup would fail the same way. In all these cases the dialog should simply close and send nothing, so that only a real change reaches the device and starts a save.

The reassignment flow has two steps. onDevicesLoaded builds one ChoiceItem per curtain, whose value is the curtain's index, and shows a ChoiceDialog. Its listener dismisses the dialog and at once calls showSubgroupPicker with curtains.get(selected.get(0).getValue()). showSubgroupPicker opens a CurtainSubgroupDialog with the curtain's current subgroup selected. Its listener dismisses the dialog, calls showLoading, stores the result of DeviceControl.sendSettings in saveSeq and calls checkSaveSent.

Neither listener asks whether the choice is a real change. The first one assumes that selected holds at least one item. If the chooser can be confirmed with nothing ticked, and the items are created unticked, selected.get(0) throws out of the dialog callback instead of just closing it.

The second listener has the more common gap. The subgroup dialog opens on the curtain's current subgroup, so the easiest thing a user can do is confirm straight away, or pick the same subgroup again. Say a curtain has subgroup 2 and the user confirms the subgroup with id 2. Today the screen shows the loading view, sends sendSettings(sn, room, 2) and sets saveSeq, and the base class waits for a reply that changes nothing. The device gets a write it does not need, and the user waits for nothing.

There is a related case at the edge. setSelected is given placeSettings.getCurtainsSubgroup(curtain.getSubgroup()). For a curtain whose subgroup id is no longer among the place's subgroups, that probably yields no subgroup. If the dialog then hands the listener no subgroup, subgroup.getId() fails. I can't rely on CurtainSubgroupDialog never doing that. Treating "no subgroup" like "no change" costs one check and fits the same rule: nothing chosen means nothing sent.

I put the decision in one place. The subgroup listener keeps only what belongs to the dialog, which is dismissing it. It then passes the curtain and the chosen subgroup to a new private method, onSubgroupPicked. That method returns early when there is no subgroup or when subgroup.getId() equals curtain.getSubgroup(). Otherwise it does exactly what the lambda does today: showLoading, then saveSeq = DeviceControl.sendSettings(curtain.getSn(), curtain.getRoom(), subgroup.getId()), then checkSaveSent. The comment about the room staying and checkSaveSent following up moves with those lines. The method is private, so nothing outside can come to depend on it. showSubgroupPicker stays public and final with the same signature.

The order matters. dismiss still runs before the checks, so the dialog closes in every case. showLoading runs only after both checks pass. If loading were shown and the method then returned, the loading view would stay up with no seq to end it, because checkSaveSent would never run. This is why I return before showLoading rather than trying to undo it.

In the chooser listener the dismiss also stays first. An isEmpty check on selected follows it and returns before indexing. I don't add a null check there. The existing code already calls selected.get(0) without one, so the callback passes a list. An empty list is the case the present code cannot handle. With a curtain at index 0 selected, the new code behaves as today and opens the subgroup picker for curtains.get(0). With an empty selection it now closes quietly instead of throwing.

I compare ids with ==, as the rest of the class uses them. subgroup.getId() goes straight into sendSettings, and curtain.getSubgroup() goes straight into the name and subgroup lookups, so both are probably plain ints. If either were a boxed type this would still need checking, but the constructor call new SubgroupBean(item.getId(), icon, name), next to the int icon, points the same way. Another approach is to leave the decision to the dialog, for example by disabling confirm on the current subgroup. That would depend on behaviour of CurtainSubgroupDialog I can't assume, and the check would still be missing here if the dialog ever changes.

Nothing a caller sees changes when a real change is made. The management screen still starts this activity, the test still opens it, and a different subgroup still produces the same sendSettings call with the same arguments and the same saveSeq bookkeeping. The difference shows only in the no-op cases: no loading view, no settings sent, and saveSeq left as it was. So a pending save from earlier is not overwritten by a pointless one. The protocol is untouched. The same command with the same fields is sent whenever anything is sent at all.

The file header comment and the class Javadoc both say that the chosen subgroup is sent. That is now true only when it differs. I add a sentence to each: a dialog closed without a choice, or a subgroup the curtain already has, sends nothing. The comment that the subgroup dialog opens on the current subgroup stays true and stays as it is.

A test should pin both sides. It should open the screen, pick a curtain, and confirm the subgroup whose id equals that curtain's getSubgroup(). Then it should check that no settings were sent and that the loading view is not showing. Next it should confirm a different subgroup and check that sendSettings is called with the curtain's sn, its unchanged room and the new id, followed by checkSaveSent. A third case should confirm the curtain chooser with an empty selection and check that the dialog closes without an exception and without opening the subgroup picker.

@@ -3,7 +3,8 @@
  * supply the list, the name and icon, an edited copy, and the curtain icon catalog.
  * onDevicesLoaded receives the curtains and shows a chooser. The curtain picked then gets a
  * CurtainSubgroupDialog, and the subgroup chosen there is sent with sendSettings, whose seq the
- * base class follows through saveSeq and checkSaveSent.
+ * base class follows through saveSeq and checkSaveSent. A dialog closed without a choice, or a
+ * subgroup the curtain already has, sends nothing.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The curtain subgroups of the place: name and icon. The title-bar action lists the curtains; the
- * one picked is put into the subgroup chosen on CurtainSubgroupDialog.
+ * one picked is put into the subgroup chosen on CurtainSubgroupDialog. Choosing the subgroup it is
+ * already in leaves it as it is.
  */
 public class CurtainSubgroupMgmtActivity extends PlaceSettingsMgmtActivity<SubgroupBean> {
 
@@ -76,6 +78,10 @@
                 .setItems(items)
                 .setOnChoiceSelected(selected -> {
                     dialog.dismiss();
+                    if (selected.isEmpty()) {
+                        // Confirmed without a curtain: there is nothing to move.
+                        return;
+                    }
                     showSubgroupPicker(curtains.get(selected.get(0).getValue()));
                 })
                 .show();
@@ -87,12 +93,25 @@
         dialog.setSelected(placeSettings.getCurtainsSubgroup(curtain.getSubgroup()))
                 .setSelectListener(subgroup -> {
                     dialog.dismiss();
-                    showLoading();
-                    // The curtain keeps its room; only its subgroup id changes. checkSaveSent then
-                    // follows up on the send through the base class.
-                    saveSeq = DeviceControl.sendSettings(curtain.getSn(), curtain.getRoom(), subgroup.getId());
-                    checkSaveSent();
+                    onSubgroupPicked(curtain, subgroup);
                 })
                 .show();
     }
+
+    private void onSubgroupPicked(DeviceBean curtain, SubgroupBean subgroup) {
+        if (subgroup == null) {
+            // Nothing chosen, e.g. for a curtain whose subgroup is no longer in the list.
+            return;
+        }
+        if (subgroup.getId() == curtain.getSubgroup()) {
+            // The curtain is already in this subgroup: sending it again would only show the
+            // loading view and wait for a reply that changes nothing.
+            return;
+        }
+        showLoading();
+        // The curtain keeps its room; only its subgroup id changes. checkSaveSent then
+        // follows up on the send through the base class.
+        saveSeq = DeviceControl.sendSettings(curtain.getSn(), curtain.getRoom(), subgroup.getId());
+        checkSaveSent();
+    }
 }
